A death location saved in the player's persistent data is trusted as soon as it contains a dimension entry. If the other entries are missing or of the wrong kind, the player can be sent somewhere they never died. A missing or non-numeric coordinate quietly reads as zero. A non-finite coordinate or an impossible pitch is passed on unchanged. This can happen after hand-edited or damaged player data. When the stored data is incomplete or unusable, the mod should ignore it and use the in-memory record, or report no death at all. It should never invent a position.

The persisted compound under `deathanimations` is the main source for `readSnapshot`. The in-memory `LAST_DEATH` map is only the fallback. The only test that decides which source wins is `root.m_128441_(NBT_DIM)`, the plain presence check on the dimension key, plus the parse of that string through `ResourceLocation.m_135820_`. Once those pass, the five values are read with `m_128459_` and `m_128457_`. Those getters return zero for a key that is absent or holds a non-numeric tag. So the compound is trusted on the strength of one entry, and every other entry gets a default if it is missing.

The result is that a partial or damaged compound yields a real-looking snapshot. Take the compound {deathDim:"minecraft:overworld", deathX:12.5d, deathZ:-40.0d, deathYaw:90.0f, deathPitch:10.0f} with no deathY. Today it becomes DeathSnapshot(overworld, 12.5, 0.0, -40.0, 90.0, 10.0). The respawn code then places the spectator at height zero, a position that was never recorded. The same happens if deathY is present but stored as a string, because the numeric getter does not look at it. Nothing stops NaN or infinite doubles in the compound either. NBT can hold them, and they would be passed straight to a teleport. A pitch of 400 would be passed on as well, though the game never produces one.

The dimension entry has a related hole. `m_128441_` checks only that some tag exists under `deathDim`, not that it is a string. A numeric tag there makes `m_128461_` return the empty string. Whether that parses depends on the parser's defaults. I do not want validity to rest on that behaviour, so the dimension must be a string tag before its text is considered at all.

What I want is simple. The compound counts only when it holds a complete, well-formed snapshot that a player could actually be placed at. In every other case readSnapshot falls back to the map, exactly as it already does when the dimension key is missing or fails to parse. The fallback is reasonable. During a normal session the map holds the same death that `saveSnapshot` wrote to the compound. After a restart the map is empty, and null means "no usable death location". The caller already has to handle null, because the map returns null for a player with no recorded death.

I move the decoding into its own private helper that returns either a full snapshot or null. This keeps readSnapshot short: try the compound, otherwise the map. It also gives the reasons for rejection one home. The helper rejects an empty compound, a dimension that is not a string tag, any of the five numeric entries that is missing or not numeric, and a dimension string that does not parse. For the type checks I use `CompoundTag.m_128425_`, the typed contains, from the same tag library the file already relies on. I check against the string tag id and the "any numeric" id, 99. I keep the ids as named private constants so the checks read clearly.

I chose "any numeric" over the exact double and float ids on purpose. The numeric getters already convert any numeric tag. A deathY written as an int 64 reads as 64.0 today, and that is a perfectly good position. Demanding exact double and float tags would reject data that works now, which is not the point. The point is to reject entries that cannot give a meaningful number. That means absent keys and non-numeric tags such as strings or compounds.

Type checks do not cover values that are numeric but unusable. For that I give `DeathSnapshot` a small `isUsable` method. It returns true when the dimension key is non-null, all three coordinates and both angles are finite, and the pitch lies between -90 and 90 inclusive. I leave yaw unbounded. Any finite yaw is a valid facing and the game wraps it itself, so clamping or rejecting it would only throw away good data. I put the check on the record rather than in the helper so the same rule can guard the map fallback. The bound is a named constant so the range has a stated meaning and does not sit as a bare literal.

I also apply `isUsable` to the map entry. `saveSnapshot` accepts any snapshot, not only ones built by `snapshotFrom`. A snapshot that the compound path would reject should not reach the teleport through the map instead. For the values `snapshotFrom` produces this changes nothing, since a live player's position and angles are finite and the game keeps pitch within range. The existing behaviour of returning the map entry when the compound has no dimension stays the same for every real caller. That includes a compound holding only a deathX, which still falls through to the map snapshot.

I considered also checking the stored dimension against the server's loaded levels, since readSnapshot receives a `MinecraftServer` it does not use. I am leaving that alone. A dimension that parses but is not currently loaded is a different situation from corrupt data. The respawn handling probably already deals with a missing level in its own way, and changing what readSnapshot returns for such a key could change that behaviour. This change stays with data that is malformed in itself. A string like "gone:world" still parses and is returned as before.

I also leave `saveSnapshot`, `copyToClone`, `consumePendingTeleportFlag` and `clearSnapshot` as they are. The stored format does not change: the same keys with the same types are written. The pending flag is a separate concern and keeps its read-and-clear behaviour. copyToClone copies the raw compound whatever it holds. That is fine, because validation now happens when the compound is read, which is the only place its contents become a position. readSnapshot also does not write anything back. A damaged compound stays in persistent data and keeps being rejected until the next death overwrites the location keys, which the write in saveSnapshot does.

The file header says readSnapshot "rebuilds the snapshot from the compound and falls back to the map", and the comment inside readSnapshot describes the old condition. Both become incomplete, so I update them to say that only a complete, usable compound is used and that an unusable map entry is not returned either. The comment in saveSnapshot about the dimension being stored as a location string that readSnapshot parses back stays accurate.

Two more examples show the contrast. First, {deathDim:"minecraft:the_nether", deathX:1.0d, deathY:NaN, deathZ:2.0d, deathYaw:0.0f, deathPitch:0.0f} with an empty map. Today it gives a snapshot with y = NaN. With the new code it gives null, and no teleport destination exists. Second, a compound whose deathY is the int 64 with all other entries well-formed. Today it gives y = 64.0, and with the new code it still gives y = 64.0, because the numeric check accepts it and the value is finite.

Tests should pin down these cases. A compound missing any one of the five numeric keys falls back to the map entry. A string-typed coordinate falls back. A non-string deathDim falls back. A NaN or infinite coordinate falls back, and with an empty map the result is null. A pitch of 90.5 or -90.5 falls back, while exactly 90 and -90 are accepted. An int-typed coordinate is still accepted. A complete compound still wins over a different map entry. The existing cases, such as a compound holding only deathX resolving to the map snapshot, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * persistent data, which also holds an optional pending-teleport flag. saveSnapshot writes both
  * places, and copyToClone moves the compound to the player object that replaces the dead one.
  * consumePendingTeleportFlag reads and clears the flag. readSnapshot rebuilds the snapshot from
- * the compound and falls back to the map.
+ * the compound when it is complete and usable, and otherwise falls back to the map; a stored
+ * location is never filled in with default values.
  */
 package com.telvivan.deathanimations.server;
 
@@ -21,6 +22,16 @@
 
 public final class DeathLocationTracker {
     public record DeathSnapshot(ResourceKey<Level> dim, double x, double y, double z, float yaw, float pitch) {
+        /**
+         * True when the dimension is set, every coordinate and angle is finite and the pitch lies
+         * within the range the game uses. Any finite yaw is accepted.
+         */
+        public boolean isUsable() {
+            return dim != null
+                    && Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                    && Float.isFinite(yaw) && Float.isFinite(pitch)
+                    && pitch >= -MAX_PITCH && pitch <= MAX_PITCH;
+        }
     }
 
     // In-memory cache, used when the player tag holds no snapshot
@@ -36,6 +47,14 @@
     // NBT/MC uses float for yaw/pitch
     public static final String NBT_YAW = "deathYaw";
     public static final String NBT_PITCH = "deathPitch";
+
+    // NBT tag type ids checked before a stored entry is trusted; any numeric type is accepted for
+    // coordinates and angles because the numeric getters convert between them
+    private static final int TAG_STRING = 8;
+    private static final int TAG_ANY_NUMERIC = 99;
+
+    // The game keeps pitch within [-MAX_PITCH, MAX_PITCH]; stored values outside it are not used
+    private static final float MAX_PITCH = 90.0F;
 
     private DeathLocationTracker() {
     }
@@ -100,26 +119,48 @@
 
     public static DeathSnapshot readSnapshot(ServerPlayer player, MinecraftServer server) {
         CompoundTag root = player.getPersistentData().m_128469_(NBT_ROOT);
-        // The compound is used only when it holds the dimension entry. Otherwise, or when the
-        // string fails to parse to an id, the map entry is returned, which is null for a player
-        // with no recorded death.
-        if (!root.m_128456_() && root.m_128441_(NBT_DIM)) {
-            String dimStr = root.m_128461_(NBT_DIM);
-            ResourceLocation dimId = ResourceLocation.m_135820_(dimStr);
-            if (dimId != null) {
-                ResourceKey<Level> dim = ResourceKey.m_135785_(Registries.f_256858_, dimId);
-                return new DeathSnapshot(
-                        dim,
-                        root.m_128459_(NBT_X),
-                        root.m_128459_(NBT_Y),
-                        root.m_128459_(NBT_Z),
-                        root.m_128457_(NBT_YAW),
-                        root.m_128457_(NBT_PITCH)
-                );
-            }
+        // The compound is used only when it holds a complete, usable snapshot. Otherwise the map
+        // entry is returned if it is usable, which leaves null for a player with no recorded death.
+        DeathSnapshot stored = decodeStored(root);
+        if (stored != null) {
+            return stored;
         }
 
-        return LAST_DEATH.get(player.m_20148_());
+        DeathSnapshot cached = LAST_DEATH.get(player.m_20148_());
+        return cached != null && cached.isUsable() ? cached : null;
+    }
+
+    /**
+     * Rebuilds a snapshot from the compound, or returns null when it is empty, when any entry is
+     * missing or has the wrong tag type, when the dimension string does not parse, or when the
+     * values could not place a player.
+     */
+    private static DeathSnapshot decodeStored(CompoundTag root) {
+        if (root.m_128456_() || !root.m_128425_(NBT_DIM, TAG_STRING)) {
+            return null;
+        }
+        if (!root.m_128425_(NBT_X, TAG_ANY_NUMERIC)
+                || !root.m_128425_(NBT_Y, TAG_ANY_NUMERIC)
+                || !root.m_128425_(NBT_Z, TAG_ANY_NUMERIC)
+                || !root.m_128425_(NBT_YAW, TAG_ANY_NUMERIC)
+                || !root.m_128425_(NBT_PITCH, TAG_ANY_NUMERIC)) {
+            return null;
+        }
+
+        ResourceLocation dimId = ResourceLocation.m_135820_(root.m_128461_(NBT_DIM));
+        if (dimId == null) {
+            return null;
+        }
+
+        DeathSnapshot snap = new DeathSnapshot(
+                ResourceKey.m_135785_(Registries.f_256858_, dimId),
+                root.m_128459_(NBT_X),
+                root.m_128459_(NBT_Y),
+                root.m_128459_(NBT_Z),
+                root.m_128457_(NBT_YAW),
+                root.m_128457_(NBT_PITCH)
+        );
+        return snap.isUsable() ? snap : null;
     }
 
     /**
